The helpers that read entity ids ("stations/<account>/<number>") return 0 both for account 0 and for an account part that is missing, empty or not a number, so `isCoreStation` treats such broken station ids as the server's own core stations. A news station with a broken id then counts as not custom. The kind checks and the number helpers also read the same id differently: a leading slash or surrounding blanks make `isStationId`/`isPlaylistId` false, while the numbers still parse. A station should count as core only when its account part really is 0, and all the helpers should agree on how an id is read.

Today the entity helpers each take the id apart on their own. `getEntityAccountId` splits on "/" and, when there are at least three parts, parses the second-to-last with `StrUtils.safeParseInt(..., 0)`. `getEntityCoreId` parses the last part the same way. `isStationId` and `isPlaylistId` do a plain `startsWith("stations/")` or `startsWith("playlists/")` on the raw string. `isCoreStation` combines these: a station id whose account id is 0.

The weakness is in that last step. `getEntityAccountId` has one value, 0, for two different situations: "the account is 0" and "there is no usable account part". That is fine for its callers that put the number into a request, where 0 is the documented fallback. `isCoreStation`, though, reads 0 as a positive statement that the station belongs to account 0. The result is that "stations/abc/42" and "stations//42" are both core stations. So is the bare "stations/", because it passes `startsWith("stations/")` and, with one part after the split, gets account 0. `isNewsCustomStation` relies on `isCoreStation`, so a news station with such an id is classed as not custom.

The second weakness is that the kind checks and the number helpers do not read the id the same way. For "/stations/0/42" the split gives "", "stations", "0", "42", and the last two parts still give account 0 and number 42. `startsWith("stations/")` fails, though, so `isStationId` says it is not a station and `isCoreStation` says false. Surrounding blanks cause the same kind of split: the kind check fails, and whether " 42" parses depends on `safeParseInt`, probably as 0.

I want a single reading of an id that all five helpers share. It should keep "part missing or unreadable" apart from "part is 0", and collapse that distinction only at the public boundary where the current contract asks for 0. A small private static nested class, `EntityId`, next to `SafeInteger`, does this. Its constructor trims the string and drops slashes at either end. It then splits on "/" with a negative limit, so that empty parts in the middle stay visible as empty. It records the kind (the first part, when there are at least two parts), the account id (the second-to-last part, when there are at least three) and the core id (the last part). Each number part goes through a private parser that returns -1 for an empty part, for any character outside '0' to '9', or for a value too large for an int. The large-value case is caught as `NumberFormatException` from `Integer.parseInt`.

I keep the "last two parts" positions rather than requiring exactly three parts. For any id that parses today, the numbers must come out the same. Callers use `getEntityAccountId` to build a request parameter and compare `getEntityCoreId(station.getId())` against 100000, and I do not want to shift either of those for ids the server really sends. Requiring exactly three parts would be stricter, but it would change the numbers for longer ids for no reason tied to this problem.

I check digits myself rather than using `safeParseInt` with -1 as the fallback, because I cannot be sure how that helper treats signs or blanks. A literal "-1" part would also come back as the fallback itself. The explicit range check keeps non-ASCII digits out too, which `Integer.parseInt` would otherwise accept.

The public methods then become thin. `getEntityAccountId` and `getEntityCoreId` return `Math.max(value, 0)`, so -1 turns back into the documented 0 and real values stay as they are. `isStationId` and `isPlaylistId` compare the parsed kind with "stations" and "playlists", still case-sensitively as today. `isCoreStation` asks for kind "stations" and an account id that parsed to exactly 0, so -1 no longer passes.

The example ids show the difference. For "stations/abc/42", today `getEntityAccountId` gives 0, `getEntityCoreId` gives 42 and `isCoreStation` gives true. With the new reading the first two stay 0 and 42, but `isCoreStation` is false. For "stations/0/42" every answer is unchanged: account 0, number 42, a station, a core station. For "/stations/0/42", today it is not a station and not core, with account 0 and number 42. Now it is a station and a core station, with the same two numbers. For "stations/", today it is a station and a core station with account and number 0. Now it is neither, and both numbers are still 0.

Some differences will be visible to callers, and I accept them. An id that is nothing but "stations" plus slashes is no longer a station id. An id with blanks or slashes around it now is one. A two-part id such as "stations/42" stays a station id with number 42, but it is no longer a core station, because it has no account part. That follows the documented form of three parts. A signed part such as "+5" or "-5" probably parses to 5 or -5 through `safeParseInt` today, and now gives 0, because a signed id is not something the documented form allows. Everything else stays as it was: numbers for well-formed ids, the 0 fallback, the case-sensitive kinds, and overflowing numbers, which probably already give 0.

Leading or trailing slashes do not change the numbers. Java's split already dropped trailing empty parts. Leading empty parts came before the last two positions that the numbers are read from. So stripping only brings the kind check in line with what the numbers already did.

The comments need to follow the code. The entity javadoc should say that 0 means missing or not a plain number, and that `getEntityAccountId` alone cannot tell account 0 from a broken id. The `isCoreStation` comment should state that only a numeric account part equal to 0 counts. `isStationId` gets a line saying that blanks and slashes around the id are ignored. The new nested class documents its -1 convention.

No caller has to change. `isNewsCustomStation` picks up the corrected answer through `isCoreStation`. The request code keeps getting the same account and core numbers for real ids. `getEntityCoreId` for a missing id is still 0, and 0 is still below 100000.

A test should check that "stations/abc/42", "stations//42", "stations/" and "stations/42" are not core stations, and that "stations/0/42" and "/stations/0/42 " are. It should check that `getEntityAccountId` still returns 0 for all the broken forms and 12 for "stations/12/345", and that `getEntityCoreId` returns 345 for it. `isPlaylistId` should be true for "playlists/3/9" and false for "Playlists/3/9". A part like "99999999999" should give 0 without throwing. A news-type station with a broken id should come out as a custom news station.

@@ -150,6 +150,51 @@
     }
 
     /**
+     * An entity id split into its parts: the kind ("stations", "playlists") before the first slash,
+     * then the account id and the number as the last two parts. Blanks and slashes at either end
+     * are ignored. A number part that is missing, empty, not all digits or too big for an int is
+     * -1, so that a broken part cannot pass for a real 0.
+     */
+    private static class EntityId {
+        final String kind;
+        final int accountId;
+        final int coreId;
+
+        EntityId(String entityId) {
+            String id = StrUtils.safeStr(entityId).trim();
+            int start = 0;
+            int end = id.length();
+            while (start < end && id.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && id.charAt(end - 1) == '/') {
+                end--;
+            }
+            String[] parts = start < end ? id.substring(start, end).split("/", -1) : new String[0];
+            kind = parts.length >= 2 ? parts[0] : "";
+            accountId = parts.length >= 3 ? parseNumber(parts[parts.length - 2]) : -1;
+            coreId = parts.length >= 1 ? parseNumber(parts[parts.length - 1]) : -1;
+        }
+
+        private static int parseNumber(String part) {
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Logs a broken assumption with where it was made; the caller goes on.
      */
     public static void assertTrue(boolean condition) {
@@ -264,31 +309,36 @@
 
     /**
      * Entity ids have the form "stations/&lt;account id&gt;/&lt;number&gt;" (or "playlists/..."); these
-     * give the two numbers, 0 when missing.
+     * give the two numbers, 0 when missing or not a plain number. A 0 from getEntityAccountId
+     * therefore does not tell account 0 from a broken id; isCoreStation makes that difference.
      */
     public static int getEntityAccountId(String entityId) {
-        String[] parts = StrUtils.safeStr(entityId).split("/");
-        return parts.length >= 3 ? StrUtils.safeParseInt(parts[parts.length - 2], 0) : 0;
+        return Math.max(new EntityId(entityId).accountId, 0);
     }
 
     public static int getEntityCoreId(String entityId) {
-        String[] parts = StrUtils.safeStr(entityId).split("/");
-        return StrUtils.safeParseInt(parts[parts.length - 1], 0);
-    }
-
+        return Math.max(new EntityId(entityId).coreId, 0);
+    }
+
+    /**
+     * True when the id's kind is "stations", ignoring blanks and slashes around the id.
+     */
     public static boolean isStationId(String entityId) {
-        return StrUtils.safeStr(entityId).startsWith("stations/");
+        return "stations".equals(new EntityId(entityId).kind);
     }
 
     public static boolean isPlaylistId(String entityId) {
-        return StrUtils.safeStr(entityId).startsWith("playlists/");
-    }
-
-    /**
-     * Core stations are the server's own, under account 0.
+        return "playlists".equals(new EntityId(entityId).kind);
+    }
+
+    /**
+     * Core stations are the server's own, under account 0. Only a station id whose account part
+     * is written as a number and is 0 counts; an id with no account part, an empty one or one
+     * that is not a number is not a core station.
      */
     public static boolean isCoreStation(String stationId) {
-        return isStationId(stationId) && getEntityAccountId(stationId) == 0;
+        EntityId id = new EntityId(stationId);
+        return "stations".equals(id.kind) && id.accountId == 0;
     }
 
     public static boolean isLiveStreamStation(String type) {
